The meeting planner's day filter is only tested with one picked day, three days ahead. That leaves a filter that keeps everything from the picked day onward, or one that ignores a second pick, able to pass unnoticed. After the filter is dropped, only the number of meetings is compared, not which ones return or in what order.

Please extend the planner tests to cover picking a different day after the first, picking a day with no meetings at all, and getting the same meetings back in the same order once all days are shown. Keep every existing check.

The day filter is exercised by a single scenario today. The test opens the planner, computes the date three days ahead in GMT, drives the date picker from the menu, and confirms that the list of the user's own requests is empty. Then it chooses the all-days menu entry and checks that the two lists count one and two again. Everything about the filter rests on that one date.

The date is a weak probe on its own. The comment in the test says that one request to the user falls on that day and that the user's own request falls the day before. The other request to the user is a past one. So nothing in the data lies after day three, and a filter that kept all meetings from the picked day onward would give the same result as one that kept the day alone: no own requests, and one request to the user.

Picking day two tells the two apart. A filter for exactly one day shows the user's own request and nothing in the other list. A filter that runs onward from the date shows the own request too, but it also leaves the day-three request in the other list. The expected pair is one and zero in the first case, one and one in the second, so a check that the other list is empty settles it.

The second gap is a repeated pick. If the planner narrowed the rows it already shows instead of starting from all meetings, picking day three and then day two would leave both lists empty, because the own request was already dropped by the first pick. Picking day two straight after opening would not reveal that, so the two picks have to happen in one test, in that order, without choosing all days in between.

The third gap is the return to all days. Counts of one and two say nothing about which meetings came back or how they are ordered. I read the names from both pages before the pick and compare them with the names after the filter is dropped. The two count checks stay where they are, since they also guard against the starting lists being wrong: comparing names before and after would pass happily if both were empty.

Driving the picker takes a dozen or so lines, and three tests now need it, so I move that sequence into a helper, pickDay, which takes the number of days ahead. Copying the block would repeat the subtle parts, namely the GMT calendar and the need to idle the main looper before the dialog can be fetched. Calling some filter method on the activity directly would be shorter, but it would skip the menu and the dialog, which are what a user touches, so the helper keeps going through both.

The date arithmetic is unchanged apart from the offset. If today is 30 March in GMT, the present lines add three days and hand the picker 2 April, with the month as 3 because months count from zero. With the helper, pickDay(3) hands over the same values, pickDay(2) gives 1 April and pickDay(4) gives 3 April. Adding through Calendar keeps the month rollover right for every offset.

For the comparisons I add a second helper, names, which walks the adapter's count and reads the name label of each row through the existing row and text helpers. An empty adapter yields an empty list, so the same call serves a populated page and an empty one. It needs each row to be laid out as a child; with at most two rows in a list sized to 1400 high, that probably always holds, and a missing row would fail loudly with a null pointer rather than pass.

Comparing against names captured in the same test also avoids writing the seeded names into more places. On day three the expected content is the second entry of the unfiltered list, taken with subList(1, 2). If the unfiltered list had fewer than two entries, that call would throw, so the test cannot slide into comparing nothing with nothing. For the own list there is no such natural guard, so I assert that it holds one name before using it as the expectation for day two.

The empty day gets its own test. Day four is the closest day after the last planned meeting, which makes it a sharper choice than some date weeks away: a filter whose range reached one day back would still show the day-three request there. Both pages must be empty. I then choose all days and check that one and two rows return, because recovering from two empty lists is a different path from recovering when one of them still had a row.

The backend is started once for the class, and another test answers an invitation, so the status of that request may depend on which test runs first. My new checks therefore look only at names and counts, which accepting a request should not alter. I deliberately leave statuses and the confirm button out of them, so the new tests do not depend on the order of execution.

The rest is small. The imports gain ArrayList, Collections and List, and the comment at the top of the file should mention the two new helpers alongside the ones it already describes. The pickDay helper declares throws Exception, in line with the test methods that already call AppStart.settle() under that clause. No production behaviour changes; what these tests pin down is that a pick means exactly one day, that the latest pick wins, and that dropping it restores the full lists in their original order.

@@ -3,7 +3,8 @@
  * sign-in, a fresh MyMeetingActivity, then checks on the two pager pages that list meetings the
  * user asked for and meetings asked of the user. The helpers share the planner field. open signs
  * in only on its first call. list finds the attached fragment for a tab and lays its ListView out
- * at the configured 400x1400 size, and row and text read one row's labels. After each test,
+ * at the configured 400x1400 size, and row and text read one row's labels. names reads the name on
+ * every row, and pickDay narrows the lists through the menu's date picker. After each test,
  * MainScreen's pending saves are awaited so one test's writes finish before the next begins.
  */
 package org.brirelia.activities.meeting;
@@ -22,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.brirelia.AppStart;
@@ -116,19 +120,9 @@
     @Test
     public void narrowsTheListsToAPickedDay() throws Exception {
         open();
-        // The picked day is three days ahead in GMT. Its year, month and day go to updateDate
-        // unchanged, because Calendar.MONTH and the picker both count months from 0 (March is 2 in
-        // both).
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        shadowOf(planner).clickMenuItem(R.id.meeting_menu_pick_day);
-        // The menu click only posts the dialog. Idling the main looper makes it exist before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        List<String> allFromMe = names(list(true));
+        List<String> allToMe = names(list(false));
+        pickDay(3);
 
         // Iryna's request is that day; Olena's own request to Taras is the day before
         assertEquals(0, list(true).getAdapter().getCount());
@@ -141,6 +135,42 @@
         AppStart.settle();
         assertEquals(1, list(true).getAdapter().getCount());
         assertEquals(2, list(false).getAdapter().getCount());
+        // They are also the same meetings, in the order they had before the day was picked.
+        assertEquals(allFromMe, names(list(true)));
+        assertEquals(allToMe, names(list(false)));
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() throws Exception {
+        open();
+        List<String> allFromMe = names(list(true));
+        List<String> allToMe = names(list(false));
+        assertEquals(1, allFromMe.size());
+
+        // The first request to the user is a past one; only the second is on this day.
+        pickDay(3);
+        assertEquals(Collections.emptyList(), names(list(true)));
+        assertEquals(allToMe.subList(1, 2), names(list(false)));
+
+        // The day before has only the user's own request. The request shown until now is later, so
+        // it must go: the filter keeps one day, not everything from that day on.
+        pickDay(2);
+        assertEquals(allFromMe, names(list(true)));
+        assertEquals(Collections.emptyList(), names(list(false)));
+    }
+
+    @Test
+    public void emptiesBothListsOnADayWithoutMeetings() throws Exception {
+        open();
+        // The last planned meeting is three days ahead, so the day after it has none.
+        pickDay(4);
+        assertEquals(Collections.emptyList(), names(list(true)));
+        assertEquals(Collections.emptyList(), names(list(false)));
+
+        shadowOf(planner).clickMenuItem(R.id.meeting_menu_all_days);
+        AppStart.settle();
+        assertEquals(1, names(list(true)).size());
+        assertEquals(2, names(list(false)).size());
     }
 
     /** Olena signs in; the main screen's drawer row "My meetings" opens the planner. */
@@ -155,6 +185,22 @@
         // lets their loads finish.
         planner = Robolectric.buildActivity(MyMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyMeetingActivity.class)).setup().get();
+        AppStart.settle();
+    }
+
+    /** Narrows both lists to the day that many days ahead, through the menu's date picker. */
+    private void pickDay(int daysAhead) throws Exception {
+        // The day is counted in GMT. Its year, month and day go to updateDate unchanged, because
+        // Calendar.MONTH and the picker both count months from 0 (March is 2 in both).
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        shadowOf(planner).clickMenuItem(R.id.meeting_menu_pick_day);
+        // The menu click only posts the dialog. Idling the main looper makes it exist before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
     }
 
@@ -185,6 +231,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The name on every row of the list, from the top down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.meeting_item_name));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
